SequenceDrawable always draws its row against the top-left corner of its bounds. When the bounds have a different aspect ratio from the content, all the leftover space ends up on the right or at the bottom, and children shorter than the tallest one hang from the top edge instead of lining up with their neighbours. Callers should be able to choose where the row sits, horizontally and vertically, using the platform's usual gravity values, and to change that choice on an existing drawable. Anyone who does not choose must keep today's top-left placement.

The row is scaled by one factor, the smaller of the width ratio and the height ratio, so the aspect ratio survives. The price is that one axis usually has space to spare, and the present code gives nobody a say in where that space goes. The draw method translates the canvas to the left and top of the bounds and starts drawing there, and the comment in setBounds states outright that the row is anchored at the top-left and not centered.

The example already in that comment shows the effect. Content of intrinsic size 100x20 in bounds of 50x20 gets a scale of 0.5, so the row is 50 wide and 10 high. It fills the width, but the lower 10 pixels of the bounds stay empty. If the tallest child needs the full 20, a child half as tall is also drawn from the top edge, because the canvas only ever moves horizontally between children. For a row of glyphs or small icons of mixed height this looks ragged, and a caller can only work around it by padding the child drawables.

I want an option on the drawable itself, and the natural vocabulary is android.view.Gravity. Callers of Android code know those flags already, they combine both axes in one int, and the constants come with masks that separate the axes again. A private enum would need two settings or nine values to say the same thing. The initial value is Gravity.LEFT | Gravity.TOP, which is exactly the placement the code has now.

The choice goes in through a setGravity method and not through the constructor. The existing users build the drawable from a spacing and a list, and those calls must keep compiling and drawing as they do. A setter also suits the class, since setContent already lets the content change after construction. Like setContent, the setter calls invalidateSelf so that the row is drawn again, but only when the value really differs.

The two axes need different treatment. Horizontally the children form one block, so a single offset for the whole row is enough: the width of the bounds minus totalWidth times scale, halved for centering or taken whole for the right edge. That goes into the translation draw already makes. In 200x20 bounds the 100x20 content keeps a scale of 1 and today starts at the left edge; centered it starts 50 pixels in, and right-aligned 100 pixels in.

Vertically I compute the offset per child, from the height of the bounds minus the height of the child's own bounds. This settles two questions at once, because centering a child in the full height also centers it in the row, and the same holds for the bottom edge. In the 50x20 example, a child that fills the row is 10 high and moves down by 5 when centered or by 10 when aligned to the bottom. With TOP the offset is 0. Placing the row first and then each child inside it would give the same positions with more arithmetic.

Another route would be to put the offsets into the children's bounds when they are sized. I prefer to leave the bounds at the origin, since draw relies on that and says so in its comment. It also means that changing the gravity needs no new layout, only a redraw. The vertical shift must not leak into the next child, so each child is drawn between a canvas.save and a restoreToCount. The horizontal step between children happens after the restore and keeps accumulating as it does now.

Both offsets apply only when the free space is greater than zero. Rounding in the float product can leave a tiny negative remainder on the axis that fits exactly, and before any bounds are set the width is 0 while the content is not. In such cases the row stays at the left or top instead of sliding out of the bounds. The same comparison is false for NaN, so a scale that comes from dividing by a zero content size cannot reach the canvas through the new offset.

Some flags need a defined meaning. Masking drops the relative bit, so START and END behave as LEFT and RIGHT, which fits a row that always runs left to right. Fill values and no gravity at all match neither case and fall back to left or top. Centering can yield half-pixel offsets; I accept that, because the step between children is already a fractional translation. The comments in setBounds and draw that describe top-left anchoring have to change too, or they would be wrong.

A test should record the canvas translation in effect when each child is drawn. It should pin the default to the left and top of the bounds, then check CENTER and RIGHT | BOTTOM with spare width and with spare height. One case should have two children of different heights, to prove that the shift of the first does not affect the second. Bounds that do not start at zero belong there as well, since the offset is added to the left edge.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,10 @@
     private float scale = 1f;
     private int totalWidth;
     private int maxHeight;
+    /**
+     * Gravity flags that place the row in the space left over after scaling.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public SequenceDrawable(int spacing, List<Drawable> drawables) {
         setContent(spacing, drawables);
@@ -64,9 +69,9 @@
             return;
         }
         int save = canvas.save();
-        // Children have bounds at the origin, so the canvas is first moved to this drawable's
-        // top-left corner.
-        canvas.translate(getBounds().left, getBounds().top);
+        // Children have bounds at the origin, so the canvas is first moved to the left edge of
+        // the row and the top of this drawable. The vertical offset is added for each child.
+        canvas.translate(getBounds().left + getRowOffset(), getBounds().top);
         drawChildren(canvas);
         // Restoring drops the per-child translations made in drawChildren.
         canvas.restoreToCount(save);
@@ -76,7 +81,7 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         // The smaller ratio keeps the aspect ratio. For example, intrinsic 100x20 in 50x20 bounds
-        // gives min(0.5, 1.0) = 0.5. The row is anchored at the top-left, not centered.
+        // gives min(0.5, 1.0) = 0.5. The gravity decides in draw where the leftover space goes.
         scale = Math.min((float) (right - left) / totalWidth, (float) (bottom - top) / maxHeight);
         forEachDrawable(new ItemAction<Drawable>() {
             @Override
@@ -122,13 +127,56 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets where the row sits in the bounds, using the flags of {@link Gravity}. The vertical
+     * part also lines up children of different heights. START and END act as LEFT and RIGHT, and
+     * flags that name no position fall back to the left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    private float getRowOffset() {
+        float free = getBounds().width() - totalWidth * scale;
+        if (free > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return free / 2;
+                case Gravity.RIGHT:
+                    return free;
+            }
+        }
+        return 0;
+    }
+
+    private float getChildOffset(Drawable drawable) {
+        float free = getBounds().height() - drawable.getBounds().height();
+        if (free > 0) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return free / 2;
+                case Gravity.BOTTOM:
+                    return free;
+            }
+        }
+        return 0;
+    }
+
     private void drawChildren(Canvas canvas) {
         if (drawables == null) {
             return;
         }
         for (Iterator<Drawable> iterator = drawables.iterator(); iterator.hasNext(); ) {
             Drawable drawable = iterator.next();
+            // The vertical offset belongs to this child only, so it is undone before the next one.
+            int save = canvas.save();
+            canvas.translate(0, getChildOffset(drawable));
             drawable.draw(canvas);
+            canvas.restoreToCount(save);
             if (iterator.hasNext()) {
                 // Spacing is scaled too, matching totalWidth, which included it.
                 canvas.translate((drawable.getIntrinsicWidth() + spacing) * scale, 0);
